Branch search in the branch list is too narrow and easy to lose. Live filtering only happens for letters-only text, so "New York" or "St Louis" does nothing until it is submitted. Only the start of the city name is checked, so a branch name, a state, or "Dallas TX" finds nothing. Any location fix that arrives wipes an active text filter while the box still shows the text, and this includes a search restored after rotation. Search should match what users naturally type, keep matches ordered by nearness when a location is known, and survive location updates.

Today the search box feeds `searchText`, and `applyFilterAndSort` treats it as one thing only: a prefix of the branch's locality, compared after `toUpperCase()` in the default locale. `afterTextChanged` forwards the text only when it is empty or matches `[a-zA-Z]*`. A single space, hyphen, apostrophe or digit therefore stops live filtering. Multi-word cities like New York, Salt Lake City or Winston-Salem can only be searched by submitting from the keyboard, and even then "st louis" fails against a locality stored as "St. Louis", because the period is part of the compared string.

The matching itself ignores most of what a user might type. A branch name, a state abbreviation or the start of a ZIP never matches, and a query that mixes city and state, such as "dallas tx", needs the locality to literally start with "DALLAS TX". That never happens, so the list goes empty.

The third weakness is in `onLocationResult`. It sets `searchText = null` on both outcomes, and the field comment calls this intended ("an arriving result replaces an active text filter"). In practice it is awkward. `onResume` calls `requestLocation`, which starts a location task whenever a provider exists, and that task's result lands while the user may be typing. The filter vanishes but the text stays in the box, so the list and the box disagree. It also undoes `onCreate`, which restores "search_text" from the saved state: the first fix after rotation throws that restored filter away.

There is also a small correctness issue. Without a text filter, `applyFilterAndSort` sets `list = branches` and calls `Collections.sort(list, cmp)`. That reorders the list the loader handed over in place, and the comment there admits it. I want the loader's data left untouched, so I will sort a copy.

The plan has four parts. Matching is done on normalized text. Every word of the query must start some word of the branch's name, city, state or ZIP. Results are ranked so the old city-prefix behaviour still comes first. Inside each rank, and for the unfiltered list, order comes from the same origin the distance labels use. Normalization upper-cases with `Locale.US` and turns every run of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) into a single space, then trims. Using `Locale.US` instead of the default locale avoids the Turkish dotted-i problem, so the `@SuppressLint("DefaultLocale")` annotation and its import are no longer needed. Using `\p{L}` instead of `A-Z` keeps accented city names intact.

The ranks are 0 when the normalized locality starts with the whole normalized query, 1 when the normalized name does, and 2 when every query term is a prefix of some word among name, locality, region and postal code. A branch that fails all three is dropped. Every old match is still rank 0. A live query was letters only and had to be a prefix of the upper-cased locality, so those leading characters were letters, and normalization does not touch them. The old results therefore stay at the top, and the new matches only add to them. I considered plain substring matching, which is simpler, but it is too loose: "AN" would hit every "SANDERSON" or "DIAMOND" in the middle of a word. Word-prefix matching is what people expect from a search box.

For order inside a rank, I move the precedence from `applyFilterAndSort` and `bind` into one helper that returns the searched address when it has coordinates, else the current location when it has coordinates, else null. The comparator is `DistanceComparator` on that origin, or `NameComparator` when there is none. Previously a text filter always sorted by name, but a user typing "Spring" with a location fix most likely wants the nearest Springfield first. Without a fix the order is by name as before. `bind` uses the same helper, so the labels cannot drift from the order. Its zero-distance rule stays as it is: no origin still means `dist` is 0 and the label is hidden.

The ranking is done by sorting small rank-plus-branch pairs with an anonymous comparator. It compares ranks by hand, because `Integer.compare` needs a newer API level than this support-library code may target. Ties fall back to the chosen order. `DistanceComparator` and `NameComparator` stay raw `Comparator` types, as they are now, and the helper that returns them as `Comparator<Branch>` suppresses the unchecked warning. The existing code already made that same raw-to-generic assignment.

For live filtering I replace the letters-only check with "empty, or contains a letter", using a precompiled `\p{L}` pattern. Text made only of digits and dashes still waits for the keyboard action, as before. Typing "30301" leaves the list alone until submit, and only then does the ZIP pattern decide whether to geocode, so a half-typed ZIP never empties the list. Mixed text such as "Austin 787" now filters live, because the "787" term can match a postal code word. A submitted digits-only string that is not a full ZIP, such as "303", goes through the existing else branch of `onEditorAction` into `searchText`, and now matches branches whose ZIP starts with 303 instead of returning nothing.

`onLocationResult` stops clearing `searchText`. The location only affects ordering now, so a fix that arrives while a filter is active just reorders the matches. `onGeocodeResult` still clears it. That result follows an explicit ZIP submit, and `onEditorAction` already cleared `searchText` before starting the geocode, so nothing changes there. `onTextCleared` also stays as it is. The class header, the `searchText` field comment, the `onLocationResult` doc and the `onEditorAction` comment all describe the old behaviour, so each of them has to be corrected.

A few edge cases. A submitted query that normalizes to nothing, such as "-" or "!!", yields an empty list. That matches the old result, where no locality starts with "-". Null names, localities, regions or postal codes normalize to "" and simply never match. Joining empty fields can produce empty words, and those are skipped explicitly, so an empty word never counts as a prefix hit. The query terms themselves cannot be empty, because the normalized query is trimmed and its separator runs are collapsed to single spaces.

Take "new yo" as a first example. At present, typing it stops filtering live at the space, because the space fails `[a-zA-Z]*`. Submitting sets `searchText` and shows the New York branches by name. Then the first location result sets `searchText` to null and the whole list reappears, sorted by distance, while the box still reads "new yo". With the change, the New York branches appear while typing, at rank 0, nearest first when a fix exists. A later fix only reorders them.

Take "dallas tx" as a second example. At present it submits, "DALLAS".startsWith("DALLAS TX") is false for every branch, and the list is empty. With the change the terms are DALLAS and TX. A Dallas, TX branch is neither rank 0 nor rank 1, but DALLAS starts the locality word and TX starts the region word, so it comes back at rank 2.

A test should pin several things. City-prefix matches must come before name matches and before word matches. Multi-word queries with punctuation, such as "st louis" against "St. Louis", must match. "dallas tx" must find the Dallas branch. Digits-only text must not filter live. A location result must leave an active filter in place. And the loader's list must keep its original order after a sort.

@@ -1,16 +1,18 @@
 /*
  * Lists branches from a LoaderManager loader and lets the user narrow or reorder them from one
- * search box. Letters-only text filters by city prefix and sorts by name; a five-digit ZIP or
- * ZIP+4 submitted from the keyboard is geocoded on a background task; an empty box falls back to
- * the device location from a location task, and both tasks report through onTaskFinished by task
- * id. The fields branches, searchText, searchAddress and currentLocation decide what
- * applyFilterAndSort shows, with search text ranking above the geocoded address, which ranks above
- * the current location. Tapping a row opens BranchDetailFragment for that branch.
+ * search box. Text containing a letter filters live, and any other submitted text that is not a
+ * ZIP filters too: every word of it has to start a word of a branch's name, city, state or ZIP.
+ * Branches whose city starts with the whole text come first, then those whose name does, then the
+ * remaining word matches. Within each group, and for the unfiltered list, branches are ordered by
+ * distance from the geocoded address or else the current location when one has coordinates, and
+ * by name otherwise. A five-digit ZIP or ZIP+4 submitted from the keyboard is geocoded on a
+ * background task; an empty box falls back to the device location from a location task, and both
+ * tasks report through onTaskFinished by task id. A location result only reorders the list and
+ * keeps an active text filter. Tapping a row opens BranchDetailFragment for that branch.
  */
 package com.welviro.oetouch.ui;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,10 +98,12 @@
      */
     private List<Branch> branches;
     /**
-     * Non-empty text switches applyFilterAndSort to city-prefix filtering; location and geocode
-     * results clear it, so an arriving result replaces an active text filter.
+     * Non-empty text switches applyFilterAndSort to word-prefix filtering over name, city, state
+     * and ZIP. Geocode results clear it; location results keep it and only change the order.
      */
     private String searchText;
+    /** Any letter in the search box turns on live filtering; digits alone wait for a submit. */
+    private static final Pattern LIVE_FILTER_PATTERN = Pattern.compile("\\p{L}");
     private boolean hasLocationPermission = false;
 
     private DistanceFormatter distanceFormatter;
@@ -212,9 +216,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = UIUtils.getText(searchInput);
-        // Filters live only for empty or letters-only text, so typing "30301" or "New York" leaves
-        // the list unchanged until the keyboard action submits it.
-        if(StringUtils.isNullOrEmpty(text) || Pattern.matches("[a-zA-Z]*", text)) {
+        // Filters live for empty text or text containing a letter, so "New York" or "Austin 787"
+        // narrow the list while typing; digits alone such as "30301" leave the list unchanged until
+        // the keyboard action submits them.
+        if(StringUtils.isNullOrEmpty(text) || LIVE_FILTER_PATTERN.matcher(text).find()) {
             searchText = text;
             applyFilterAndSort();
         }
@@ -232,7 +237,7 @@
             if(StringUtils.isNullOrEmpty(text)) {
                 requestLocation();
             } else {
-                // ZIP or ZIP+4 codes are geocoded, anything else filters by city name
+                // ZIP or ZIP+4 codes are geocoded, anything else filters by name, city, state or ZIP
                 if(Pattern.matches("[0-9]{5}(-[0-9]{4})?", text)) {
                     // Any pending location task is stopped before the ZIP lookup starts; once the
                     // geocoded address has coordinates it outranks the current location anyway.
@@ -304,14 +309,13 @@
         holder.addressLine1View.setText(addr.getAddressLine1());
         holder.addressLine2View.setText(res.getString(R.string.city_st_zip_label, addr.getLocality(), addr.getRegion(), addr.getPostalCode()));
 
-        // Uses the same precedence as applyFilterAndSort, so labels match the sort order. dist
-        // stays 0 when neither origin has coordinates, and a zero distance hides the label; a
-        // branch exactly at the origin also measures 0 and shows none.
+        // Uses the same origin as applyFilterAndSort, so labels match the sort order. dist stays 0
+        // when neither origin has coordinates, and a zero distance hides the label; a branch
+        // exactly at the origin also measures 0 and shows none.
         float dist = 0;
-        if(hasCoordinates(searchAddress)) {
-            dist = DistanceComparator.distanceMeters(searchAddress, item);
-        } else if(hasCoordinates(currentLocation)) {
-            dist = DistanceComparator.distanceMeters(currentLocation, item);
+        Address origin = currentOrigin();
+        if(null != origin) {
+            dist = DistanceComparator.distanceMeters(origin, item);
         }
         if(dist > 0) {
             holder.distView.setVisibility(View.VISIBLE);
@@ -347,13 +351,12 @@
     }
 
     /**
-     * Both outcomes clear searchText and re-sort. A failure drops the current location and shows
-     * an error dialog; a success stores the Address, which may lack coordinates when no fix was
-     * available.
+     * Both outcomes re-sort and keep any active text filter, which only changes order. A failure
+     * drops the current location and shows an error dialog; a success stores the Address, which
+     * may lack coordinates when no fix was available.
      */
     private void onLocationResult(NovoTaskResult result) {
         loadingLocView.setVisibility(View.GONE);
-        searchText = null;
         if(result.failed()) {
             currentLocation = null;
             OptionDialog.showErrorMessage(getFragmentManager(), R.string.title_curr_loc_error, result.getError());
@@ -390,44 +393,120 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     private void applyFilterAndSort() {
-        Comparator<Branch> cmp = null;
         List<Branch> list = null;
         if(null != branches) {
+            Comparator<Branch> order = createOrder();
             if(!StringUtils.isNullOrEmpty(searchText)) {
-                list = new ArrayList<>();
-                String query = searchText.toUpperCase();
-                for(Branch b : branches) {
-                    com.welviro.oetouch.model.Address a = b.getAddress();
-                    if(a != null) {
-                        String addrText = a.getLocality();
-                        if(!StringUtils.isNullOrEmpty(addrText)) {
-                            if(addrText.toUpperCase().startsWith(query)) {
-                                list.add(b);
-                            }
-                        }
-                    }
+                list = filterBranches(searchText, order);
+            } else {
+                // A copy is sorted, so the loader's own list keeps its order.
+                list = new ArrayList<>(branches);
+                Collections.sort(list, order);
+            }
+        }
+        adapter.setItems(list);
+    }
+
+    /**
+     * The geocoded address outranks the current location; null when neither has coordinates.
+     */
+    private Address currentOrigin() {
+        if(hasCoordinates(searchAddress)) {
+            return searchAddress;
+        } else if(hasCoordinates(currentLocation)) {
+            return currentLocation;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Comparator<Branch> createOrder() {
+        Address origin = currentOrigin();
+        if(null != origin) {
+            return new DistanceComparator(origin);
+        }
+        return new NameComparator();
+    }
+
+    /**
+     * Keeps the branches that match the text and orders them by match rank first, then by the
+     * given order within a rank. Text without letters or digits matches nothing.
+     */
+    private List<Branch> filterBranches(String text, final Comparator<Branch> order) {
+        List<Branch> result = new ArrayList<>();
+        String query = normalize(text);
+        if(query.isEmpty()) {
+            return result;
+        }
+        String[] terms = query.split(" ");
+        List<BranchMatch> matches = new ArrayList<>();
+        for(Branch b : branches) {
+            int rank = matchRank(b, query, terms);
+            if(rank >= 0) {
+                matches.add(new BranchMatch(b, rank));
+            }
+        }
+        Collections.sort(matches, new Comparator<BranchMatch>() {
+            @Override
+            public int compare(BranchMatch m1, BranchMatch m2) {
+                if(m1.rank != m2.rank) {
+                    return m1.rank < m2.rank ? -1 : 1;
                 }
-                cmp = new NameComparator();
-            } else {
-                if(hasCoordinates(searchAddress)) {
-                    list = branches;
-                    cmp = new DistanceComparator(searchAddress);
-                } else if(hasCoordinates(currentLocation)) {
-                    list = branches;
-                    cmp = new DistanceComparator(currentLocation);
-                } else {
-                    list = branches;
-                    cmp = new NameComparator();
+                return order.compare(m1.branch, m2.branch);
+            }
+        });
+        for(BranchMatch m : matches) {
+            result.add(m.branch);
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 when the branch's city starts with the whole normalized query, 1 when its name
+     * does, 2 when every term starts a word of its name, city, state or ZIP, and -1 otherwise.
+     */
+    private static int matchRank(Branch b, String query, String[] terms) {
+        com.welviro.oetouch.model.Address a = b.getAddress();
+        String locality = null != a ? normalize(a.getLocality()) : "";
+        String name = normalize(b.getName());
+        if(locality.startsWith(query)) {
+            return 0;
+        }
+        if(name.startsWith(query)) {
+            return 1;
+        }
+        StringBuilder words = new StringBuilder(name).append(' ').append(locality);
+        if(null != a) {
+            words.append(' ').append(normalize(a.getRegion()));
+            words.append(' ').append(normalize(a.getPostalCode()));
+        }
+        String[] parts = words.toString().split(" ");
+        for(String term : terms) {
+            boolean found = false;
+            for(String part : parts) {
+                // Empty fields leave empty words, which must not count as a prefix hit.
+                if(!part.isEmpty() && part.startsWith(term)) {
+                    found = true;
+                    break;
                 }
             }
-        }
-        if(null != list) {
-            // Sorts in place, so without a text filter the loader's own list is reordered.
-            Collections.sort(list, cmp);
-        }
-        adapter.setItems(list);
+            if(!found) {
+                return -1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Upper-cases with a fixed locale and turns every run of characters that are neither letters
+     * nor digits into one space, so "St. Louis" and "st louis" both become "ST LOUIS".
+     */
+    private static String normalize(String text) {
+        if(StringUtils.isNullOrEmpty(text)) {
+            return "";
+        }
+        return text.toUpperCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     private void requestLocation() {
@@ -521,6 +600,19 @@
     }
 
     /**
+     * A branch that passed the text filter with the rank matchRank gave it; lower ranks come first.
+     */
+    private static class BranchMatch {
+        final Branch branch;
+        final int rank;
+
+        BranchMatch(Branch branch, int rank) {
+            this.branch = branch;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Non-static so it can call the fragment's dialPhone with the phone captured at bind time.
      */
     private class PhoneClickListener implements View.OnClickListener {
